The binding's lookup in bind only handles views that are missing. If a layout variant gives one of the required IDs to a view of another class, such as a plain TextView where the minute wheel should be, bind fails with a bare ClassCastException at the assignment. That message does not say which ID was at fault. The careful tracking of the failing ID is wasted in exactly the case where it would help most. Wrong-type views should be reported as clearly as missing ones, naming the ID and the class actually found. Missing views should still fail exactly as they do today.

Today bind sets `id` before each lookup and runs all nine lookups inside the block labelled `missingId`. Each result goes straight into a typed local: `Guideline gl1`, `WheelPicker hourWheel`, `TextView register` and so on. Each is followed by a null check that breaks out of the block. After the block, the resource name of `id` is looked up and a NullPointerException reading "Missing required view with ID: " plus that name is thrown. The design aims to make a broken layout name its culprit.

The gap is in the typed assignment. `ViewBindings.findChildViewById` is generic in its return type, so the compiler puts a cast at each assignment such as `WheelPicker minuteWheel = ...`. If the view with that ID exists but is of another class, the cast throws a ClassCastException before the null check is reached. The exception leaves bind from the middle of the block, so the code that turns `id` into a resource name never runs. The caller gets a message that names two classes, probably something like "android.widget.TextView cannot be cast to ...WheelPicker", but not the ID. In a layout with two WheelPickers or two TextViews, the caller cannot tell from that message which one is wrong.

My fix makes each lookup land in one shared local, `View found`, declared next to `id`. The check becomes an instanceof test against the type the field needs. Only after the test passes is the view cast into the typed local the constructor takes. Because `instanceof` is false for null, one test covers both a missing view and a wrong-type one. Both cases break out through the existing label, with `id` still naming the failing view. For `lineTop` the type is plain View, so the test stays `found == null` and the local is simply `found`.

After the block, `found` tells the two failures apart. It is null when the lookup returned nothing and non-null when it returned a view of the wrong class. For the non-null case I throw a ClassCastException reading "Required view with ID: " plus the resource name, then " has unexpected type: " plus `found.getClass().getName()`. The null case keeps the NullPointerException with exactly today's text. I rename the local string from `missingId` to `resourceName`, since it now serves both messages. That name is local, and the label keeps its name, so no `break missingId;` line has to change.

I keep ClassCastException rather than switching to IllegalStateException or reusing NullPointerException. Anyone who today catches or recognises the wrong-type failure by its class still gets the same class; only the message improves. Folding wrong types into the NullPointerException with the "Missing" text would be simpler, but it would be false: the view is there. That message would send someone looking for an absent ID that is present.

I also considered tracking the expected class in a second variable, so the message could say which type was wanted. That would add an assignment to every one of the nine lookups. The field type for each ID is fixed in bind and is easy to read from the ID. Naming the ID and the class found is enough to locate the fault, so I leave the expected type out.

Java's definite-assignment rules allow the tail to read `found` without an initialiser. Every break out of the block comes right after an assignment to `found`. The block's only normal exit is the `return`, so the statement after the block is reachable only through a break. This is the same reasoning that lets the tail read `id` today.

Take a layout whose `minute_wheel` is a TextView while everything else is correct. Today gl1 to gl4, `hour_wheel` and `lineTop` pass. Then the assignment to `minuteWheel` throws a cast error with no ID in it. With the new lines, `found` holds the TextView and the instanceof WheelPicker test fails. The break leaves `id` as R.id.minute_wheel. The tail throws ClassCastException with "Required view with ID: com.vellavan.curriculumplanning:id/minute_wheel has unexpected type: android.widget.TextView", assuming the resource name takes the usual package:id/entry form.

Now take a layout with no `minute_wheel` at all. Both before and after the change, the lookup returns null and `id` is R.id.minute_wheel. bind throws NullPointerException with "Missing required view with ID: " and the same resource name. The comment after the block uses exactly this example, and I extend it to describe the wrong-type case too. The comments on `id`, on the label and on bind's javadoc currently speak only of missing views, so I widen each to cover views of the wrong type.

The order of checks does not change. The lookups still run gl1, gl2, gl3, gl4, hour_wheel, lineTop, minute_wheel, register, titleTime, and the first failure of either kind wins. A wrong-type gl2 is therefore reported before a missing titleTime. The root cast to ConstraintLayout stays where it is, with its comment. A root of another type still throws a plain ClassCastException at the return, because that failure is not tied to a child ID and the `id` mechanism does not apply to it. The constructor, the public fields, getRoot and both inflate overloads are unchanged. The dialog that builds this binding directly through the constructor and sets fonts on `hourWheel` and `minuteWheel` keeps compiling and behaving as before.

A successful bind gives the same binding as today. Each typed local now gets its value through an explicit cast after an instanceof check instead of an implicit one at the assignment. The same objects reach the constructor in the same order.

Tests should pin down three cases, ideally with views built in code under a ConstraintLayout root. A complete tree should bind and expose the right wheels and text views. A tree missing `minute_wheel` should throw NullPointerException whose message ends with the minute_wheel resource name. A tree where `minute_wheel` is a TextView should throw ClassCastException whose message contains both that resource name and "android.widget.TextView". A fourth case worth adding puts a wrong-type `gl1` together with a missing `titleTime`. The error should name `gl1`, which shows the written order still decides which failure is reported.

@@ -82,68 +82,82 @@
     }
 
     /**
-     * Finds the layout's views under {@code rootView}; throws when one is missing.
+     * Finds the layout's views under {@code rootView}; throws when one is missing or is not of
+     * the type its field needs.
      */
     public static FragmentSetLostProgramLengthStudyBinding bind(View rootView) {
         // Set before each lookup so that, after a break, it still holds the ID of the first view
-        // that was not found.
+        // that was not found or had the wrong type.
         int id;
-        // Leaving this block by break means a view is missing; only a complete set of nine views
-        // reaches the return inside it, checked in the order written.
+        // Holds what the latest lookup returned, so that after a break it tells a missing view
+        // (null) from a view of the wrong type (not null).
+        View found;
+        // Leaving this block by break means a view is missing or is not of the type its field
+        // needs; only a complete set of nine views of the right types reaches the return inside
+        // it, checked in the order written.
         missingId: {
             id = R.id.gl1;
-            Guideline gl1 = ViewBindings.findChildViewById(rootView, id);
-            if (gl1 == null) {
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!(found instanceof Guideline)) {
                 break missingId;
             }
+            Guideline gl1 = (Guideline) found;
 
             id = R.id.gl2;
-            Guideline gl2 = ViewBindings.findChildViewById(rootView, id);
-            if (gl2 == null) {
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!(found instanceof Guideline)) {
                 break missingId;
             }
+            Guideline gl2 = (Guideline) found;
 
             id = R.id.gl3;
-            Guideline gl3 = ViewBindings.findChildViewById(rootView, id);
-            if (gl3 == null) {
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!(found instanceof Guideline)) {
                 break missingId;
             }
+            Guideline gl3 = (Guideline) found;
 
             id = R.id.gl4;
-            Guideline gl4 = ViewBindings.findChildViewById(rootView, id);
-            if (gl4 == null) {
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!(found instanceof Guideline)) {
                 break missingId;
             }
+            Guideline gl4 = (Guideline) found;
 
             id = R.id.hour_wheel;
-            WheelPicker hourWheel = ViewBindings.findChildViewById(rootView, id);
-            if (hourWheel == null) {
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!(found instanceof WheelPicker)) {
                 break missingId;
             }
+            WheelPicker hourWheel = (WheelPicker) found;
 
             id = R.id.lineTop;
-            View lineTop = ViewBindings.findChildViewById(rootView, id);
-            if (lineTop == null) {
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (found == null) {
                 break missingId;
             }
+            View lineTop = found;
 
             id = R.id.minute_wheel;
-            WheelPicker minuteWheel = ViewBindings.findChildViewById(rootView, id);
-            if (minuteWheel == null) {
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!(found instanceof WheelPicker)) {
                 break missingId;
             }
+            WheelPicker minuteWheel = (WheelPicker) found;
 
             id = R.id.register;
-            TextView register = ViewBindings.findChildViewById(rootView, id);
-            if (register == null) {
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!(found instanceof TextView)) {
                 break missingId;
             }
+            TextView register = (TextView) found;
 
             id = R.id.titleTime;
-            TextView titleTime = ViewBindings.findChildViewById(rootView, id);
-            if (titleTime == null) {
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!(found instanceof TextView)) {
                 break missingId;
             }
+            TextView titleTime = (TextView) found;
 
             // rootView is cast to ConstraintLayout for both the private root and the public root;
             // a root view of another type throws ClassCastException here.
@@ -153,8 +167,13 @@
         }
         // Reached only after a break; for example, a layout without the minute wheel passes the
         // hour wheel and lineTop checks and fails here with the resource name of
-        // R.id.minute_wheel.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // R.id.minute_wheel, and one whose minute wheel is another kind of view fails the same
+        // way but with a ClassCastException that also names that view's class.
+        String resourceName = rootView.getResources().getResourceName(id);
+        if (found != null) {
+            throw new ClassCastException("Required view with ID: " + resourceName
+                    + " has unexpected type: " + found.getClass().getName());
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 }
